Share results only show a toast, so the screen that starts a share cannot react when a QQ or Qzone share succeeds, is cancelled or fails. For example, it cannot credit an invite or refresh its state. The class already defines result codes but never reports them. Callers should be able to receive the outcome.

Today the manager is its own IUiListener. onCancel, onComplete and onError each show a fixed toast ("取消分享", "分享成功", "分享失败") and stop there. The public constants CALLBACK_CODE_SUCCESS, CALLBACK_CODE_CANCEL, CALLBACK_CODE_DENY and CALLBACK_CODE_UNKNOWN are declared but nothing ever hands them to anyone. The caller builds the manager with an activity, starts shares with QQ_SHARE_TYPE_TALK or QQ_SHARE_TYPE_ZONE and forwards onActivityResult. Beyond that it has no way to learn how the share ended.

I want an optional listener that the caller can set, receiving one int code per outcome. One option is to make callers subclass the manager, or pass a raw IUiListener through. That would expose SDK types and the raw response object to callers, and the existing constants show a small int code was the intended contract. A setter also leaves the constructor unchanged, so the existing `new QQShareManager(activity)` call keeps compiling and behaving exactly as it does now. I nest a small interface in the class, keep a nullable field for it, and route all three callbacks through one private helper that checks for null.

The mapping is onComplete to CALLBACK_CODE_SUCCESS and onCancel to CALLBACK_CODE_CANCEL. onError maps to CALLBACK_CODE_DENY, because that is the only remaining negative outcome code and the toast already treats an error as a failed share. CALLBACK_CODE_UNKNOWN stays available and is not sent by these paths. The toasts stay, and they still come first, so users see the same feedback whether or not a listener is set. With no listener set, nothing changes: a cancelled share shows "取消分享" and returns.

For example, a caller sets a listener and the user cancels in QQ. Today the only effect is the "取消分享" toast. Afterwards the same toast appears and the listener then gets 1. A completed Qzone share shows "分享成功" and delivers 0. A test should check each callback's code, and check that a manager without a listener still just toasts without throwing.

@@ -37,6 +37,19 @@
     public final int CALLBACK_CODE_CANCEL = 1;
     public final int CALLBACK_CODE_DENY = 2;
     public static final int CALLBACK_CODE_UNKNOWN = 3;
+    
+    private OnShareResultListener resultListener;
+    
+    /**
+     * Receives one of the CALLBACK_CODE_* values after a share ends, in addition to the toast.
+     */
+    public interface OnShareResultListener {
+    	void onShareResult(int code);
+    }
+    
+    public void setOnShareResultListener(OnShareResultListener listener){
+    	this.resultListener = listener;
+    }
     
     public QQShareManager(Activity activity){
     	this.activity = activity;
@@ -133,15 +146,24 @@
 	@Override
 	public void onCancel() {
 		Toast.makeText(activity.getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
+		notifyResult(CALLBACK_CODE_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Object response) {
 		Toast.makeText(activity.getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+		notifyResult(CALLBACK_CODE_SUCCESS);
 	}
 
 	@Override
 	public void onError(UiError e) {
 		Toast.makeText(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+		notifyResult(CALLBACK_CODE_DENY);
+	}
+	
+	private void notifyResult(int code){
+		if (resultListener != null) {
+			resultListener.onShareResult(code);
+		}
 	}
 }
